Terminating a process instance always deletes it without a reason. Both the Flowable 5 path and the regular path pass no delete reason, so history cannot tell a forced termination apart from any other deletion. When the current user has left no opinion, the end-of-process notification also carries no cause. Callers that start a termination should be able to pass a reason. That reason should be stored as the delete reason on both paths. It should also serve as the notification cause when no opinion is present. Existing callers that pass no reason must behave exactly as today.

Today the operation looks up the process instance. It returns early if that instance is already deleted. It then deletes the instance through one of two routes. For Flowable 5 definitions it calls the compatibility handler's `deleteProcessInstance(processInstanceId, null)`. Otherwise it calls the execution entity manager's `deleteProcessInstance(..., null, false)`. The second argument in both is the delete reason, and it is hard-coded to null. No caller can record why an instance was terminated. The engine's delete call is the natural place where such a reason ends up in history, so the gap is real and specific to this operation.

The notification has a related gap. The cause handed to `NotifyContextBuilder.buildCommon` is `opinion`, read from the thread map under "opinion". When a termination is triggered without a user comment, for example by a service call rather than a task form, that value is null. The end-of-process message then says nothing about why the process ended.

I want an optional delete reason carried by the operation itself. It should be a protected `deleteReason` field, set through new constructors. One constructor takes just the reason. Another takes both `forceSynchronous` and the reason, so the existing three-argument form gains a natural extension. A `getDeleteReason()` accessor lets agenda code or subclasses inspect it. I keep the reason on the operation instead of reading yet another thread-map key. The thread map is already overloaded with "opinion", "operate", "currentUserId" and more. A reason that belongs to one termination should travel with the object that performs it, not with the thread.

The existing two-argument constructor stays untouched, and so does the three-argument one with `forceSynchronous`. The runtime service builds this operation with `new TerminationExecutionOperation(commandContext, processInstance)`. That path leaves `deleteReason` null, which is exactly what both delete calls receive today. The boolean and String overloads cannot clash. Passing a literal null as the third argument can only bind to the String constructor, because a primitive boolean cannot be null.

In `run()`, both branches pass `deleteReason` where they pass null now. I also fix the comment above the branch, which currently says "with no delete reason" and would become false. Then, right after `opinion` is read from the thread map, I fall back to `deleteReason` when `opinion` is null. An opinion that is present always wins. The user's own words are more specific than a caller-supplied reason, and that keeps notification content unchanged whenever someone did comment. I check only for null, not for an empty string. An empty opinion is something a form actually submitted, and I do not want to guess whether it was meant.

Here are some examples. Suppose the operation is built with reason "timeout" and the thread has no "opinion". Today the instance is deleted with a null reason and the notification cause is null. With the change, the instance is deleted with reason "timeout" and the notification cause is "timeout". Now suppose the thread holds opinion "不同意" and the reason is "rejected". The delete reason becomes "rejected" and the notification cause stays "不同意", as before. With the plain two-argument constructor, both values are what they are today.

Some things do not change. The early return for an already deleted instance still comes before any use of the reason, so no second notification goes out. The status and end-time update of the instance row still runs last and is unaffected. `forceSynchronous` is still only stored, as before. Wiring it into behaviour is a separate matter and I leave it alone.

A test should build the operation with a reason on a regular definition and assert that the entity manager receives that reason. The same check is needed on a Flowable 5 definition for the compatibility handler. With no "opinion" in the thread map, the notification cause should equal the reason. With an opinion present, the cause should equal the opinion. A test through the two-argument constructor should pin down that the delete reason and the cause are both still null when no opinion exists.

@@ -39,6 +39,12 @@
 
     protected boolean forceSynchronous;
 
+    /**
+     * Reason recorded on the deleted process instance. Null keeps deleting without a reason; when
+     * the current user gave no opinion it is also used as the cause of the end notification.
+     */
+    protected String deleteReason;
+
     public TerminationExecutionOperation(CommandContext commandContext, ExecutionEntity execution) {
         super(commandContext, execution);
     }
@@ -46,6 +52,20 @@
     public TerminationExecutionOperation(CommandContext commandContext, ExecutionEntity execution, boolean forceSynchronous) {
         this(commandContext, execution);
         this.forceSynchronous = forceSynchronous;
+    }
+
+    public TerminationExecutionOperation(CommandContext commandContext, ExecutionEntity execution, String deleteReason) {
+        this(commandContext, execution);
+        this.deleteReason = deleteReason;
+    }
+
+    public TerminationExecutionOperation(CommandContext commandContext, ExecutionEntity execution, boolean forceSynchronous, String deleteReason) {
+        this(commandContext, execution, forceSynchronous);
+        this.deleteReason = deleteReason;
+    }
+
+    public String getDeleteReason() {
+        return deleteReason;
     }
 
     @Override
@@ -64,12 +84,13 @@
             return;
         }
         // Flowable 5 definitions are deleted through the compatibility handler; all others go
-        // through the execution entity manager, with no delete reason.
+        // through the execution entity manager. Both receive the delete reason given to this
+        // operation, which is null unless a caller supplied one.
         if (Flowable5Util.isFlowable5ProcessDefinitionId(commandContext, processInstanceEntity.getProcessDefinitionId())) {
             Flowable5CompatibilityHandler compatibilityHandler = Flowable5Util.getFlowable5CompatibilityHandler();
-            compatibilityHandler.deleteProcessInstance(processInstanceId, null);
+            compatibilityHandler.deleteProcessInstance(processInstanceId, deleteReason);
         } else {
-            CommandContextUtil.getExecutionEntityManager(commandContext).deleteProcessInstance(processInstanceEntity.getProcessInstanceId(), null, false);
+            CommandContextUtil.getExecutionEntityManager(commandContext).deleteProcessInstance(processInstanceEntity.getProcessInstanceId(), deleteReason, false);
         }
 
         /** 异步通知消息 */
@@ -77,6 +98,11 @@
         A1FlowInstanceService a1FlowInstanceService = SpringUtils.getBean(A1FlowInstanceService.class);
         /** 获取当前用户的意见 */
         String opinion = (String) ThreadMapUtil.get("opinion");
+        // Without an opinion from the current user, the delete reason becomes the cause of the
+        // end-of-process notification, so receivers still learn why the instance ended.
+        if (opinion == null) {
+            opinion = deleteReason;
+        }
         String loginUserId = (String) ThreadMapUtil.get("currentUserId");
         String loginUsername = (String) ThreadMapUtil.get("currentUserName");
         String taskId = (String) ThreadMapUtil.get("completTaskId");
